The comparison dialog's onCreateView is one long method. It builds the close button, positions the comparison over the photo or centres it, loads the bitmaps, works out the collage size, and builds and wires the share button, all inline. The code that hides the comparison and both buttons in demo mode is mirrored line for line by the reveal in onStart, and the progress animation is started from two places there too. This makes the setup hard to follow and easy to break when one side changes but not the other. The dialog should behave exactly as it does today, but each step should be readable on its own, and hiding and showing the controls should live in a single place.

Right now onCreateView does everything in sequence. It inflates the root and styles the toolbar. It creates an ImageView for the close icon and gives it an id, a ripple background, a dismiss listener and layout params held in a local called ilp, then hands it to the toolbar. It adjusts the comparison's RelativeLayout params depending on whether mImageBounds is null. It loads both bitmaps and bails out with a hidden FrameLayout if either is missing. It computes collageSize with an if/else on the colour bitmap's orientation. Finally it builds the share button with its own layout params and a click listener that dismisses and starts a CollageTask on a thread named "Collage". The method runs to roughly a hundred lines, and the error return sits in the middle of it.

The duplication I care most about is the visibility toggling. In demo mode, onCreateView sets mImageCompare, mShareBtn and mCloseBtn to View.GONE one after another. The Runnable posted in onStart then sets the same three views to View.VISIBLE in the same order and calls mImageCompare.startProgressAnimation(). The else branch of onStart calls startProgressAnimation() again on its own. If someone adds a fourth control that demo mode should hide, they have to remember both lists, and onBack depends on mCloseBtn being part of that set.

I want to keep onCreateView as the place where the order of operations is visible, and push each self-contained step into a small private method. The close button becomes a helper that returns the configured view. The comparison's positioning becomes a helper that takes the existing RelativeLayout params. The collage dimensions become a static helper that takes the colour bitmap. The share button becomes a helper that takes the root and the collage size, adds the button to the root and returns it. onCreateView then reads as: style the toolbar, install the close button, lay out the comparison, load the bitmaps or fail, set the bitmaps, create the share button, hide the controls in demo mode.

For the visibility, I add one method that applies a given visibility to all three controls. I add a second that reveals the comparison by making the controls visible and starting the progress animation. onCreateView calls the first with View.GONE in demo mode. onStart calls the reveal from both the delayed Runnable and the non-demo branch. Outside demo mode the controls are already visible when onStart runs, so setting them VISIBLE again does nothing observable, and the only effect is the animation starting, as it does now.

I considered leaving the non-demo branch calling startProgressAnimation() directly and using the reveal only in the Runnable. That keeps two spellings of "the comparison is now shown", which is exactly the split I want to remove. I also considered a boolean flag to track whether the controls were hidden, but the views' own visibility already carries that, and onBack reads mCloseBtn's visibility directly. Adding a second source of truth would be worse.

The order of side effects has to stay the same. The close button must still exist before the bitmaps load, because onBack reads mCloseBtn even on the error path. So the helper is called, and its result assigned to mCloseBtn, before the loadBitmap calls. The comment that explains this stays beside that call. The layout of mImageCompare still happens before the load too. The share button is still created only after both bitmaps are non-null, so on the error path mShareBtn stays null, as the field's documentation says.

There is one small difference inside the share helper. Today mShareBtn is assigned first and then configured and added to the root. With the helper, a local is configured and added to the root, and only then is it assigned to mShareBtn. Nothing reads mShareBtn in between. The click listener refers to mBWFileName, mColorFileName and the collageSize parameter, not to the field. So this ordering change has no effect. collageSize has to be a final parameter for the anonymous listener to capture it, matching the final local it replaces.

The null guard matters for the visibility helper. On the error path, onStart returns right after the isError check, before either branch runs. So the reveal never touches the null mShareBtn. The demo hide in onCreateView sits after the share button is created and after the error return, so it never sees a null either. I don't need new null checks, and I shouldn't add any, since that would hide a real mistake if the order ever changed.

The collage size logic is unchanged, only returned instead of assigned. For a 600x800 colour bitmap, the height is at least the width, so the result is 1200x800 today and with the helper. For 800x600 the height is smaller, so the result is 800x1200 both times. A square 500x500 goes to the side-by-side branch and gives 1000x500, because the comparison is >=. I keep the comment explaining how CollageTask arranges two photos next to this logic, since it justifies the choice of branch.

For the demo flow, take a fragment built with the single-argument constructor. Today onCreateView ends with the comparison, share and close views all GONE. onStart adds the processing view and, after 2000 ms, removes it, sets the three views VISIBLE and starts the animation. With the new lines, onCreateView ends with the same three views GONE via the helper. The Runnable removes the processing view and calls the reveal, which sets the same three VISIBLE and starts the same animation. While the controls are hidden, onBack still sees mCloseBtn as GONE and returns true without dismissing.

For a real shot, built with a QuadRecord, the SinglePhotoActivity and bounds, nothing is hidden in onCreateView. onStart calls the reveal at once, and setVisibility(View.VISIBLE) on views that are already visible is a no-op. The positioning helper gets the same params object from mImageCompare.getLayoutParams(). It sets width, height, left and top margins from the bounds, zeroes the bottom margin, turns off bound adjustment and clears the background, just as the inline else branch does.

Two comments need attention. The comment over onStart's demo branch says the same progress animation starts that the non-demo path starts at once. That needs rewording so it says both paths reveal the comparison the same way, which is now literally true. The comment above the demo hide in onCreateView stays accurate. The isDemoMode field's documentation about the delayed reveal in onStart is also still correct. The comments on the bounds branch and the centred margins move with their code into the positioning helper unchanged.

Nothing public changes. The three constructors, SHARE_TAG, the bundle keys and the lifecycle overrides keep their signatures. The call from the single-photo activity, which passes the current quad, itself and the bounds, still compiles and gets the same dialog. All new methods are private, and no imports are added or dropped: ViewGroup, LinearLayout, RelativeLayout, ImageView, ContextCompat and Size are all still used.

A test should pin down the observable behaviour on both sides of this split. In demo mode, right after onCreateView the comparison, share and close views are GONE, and onBack returns true without dismissing. After the 2000 ms delay all three are VISIBLE and the progress animation has started. Without demo mode they are visible and animating right after onStart. With bounds, the comparison's params should equal the bounds' size and offsets with a zero bottom margin. The collage size for a portrait, a landscape and a square colour bitmap should match the three values above.

@@ -147,38 +147,29 @@
         return mCloseBtn.performClick();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.post_colorization_compare, container, false);
-        root.setBackgroundColor(Color.BLACK);
-
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
-        toolbar.setElevation(0);
-
-        mImageCompare = root.findViewById(R.id.image);
-        ViewGroup.LayoutParams ilp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
+    /**
+     * Builds the close button shown at the left of the toolbar. Clicking it dismisses the dialog.
+     */
+    private View createCloseButton() {
         ImageView closeIcon = new ImageView(getActivity());
         closeIcon.setImageResource(R.drawable.navigation_close);
         closeIcon.setColorFilter(Color.WHITE);
-        // The close button exists before the bitmaps load, so onBack can read it even on the error
-        // path.
-        mCloseBtn = closeIcon;
-        mCloseBtn.setId(R.id.close);
-        mCloseBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_ripple_round));
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+        closeIcon.setId(R.id.close);
+        closeIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_ripple_round));
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        mCloseBtn.setLayoutParams(ilp);
-        toolbar.setLeftViews(Collections.singletonList(mCloseBtn));
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageCompare.getLayoutParams();
-
+        closeIcon.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return closeIcon;
+    }
+
+    /**
+     * Centers the comparison when there are no bounds, otherwise places it exactly over them.
+     */
+    private void applyImageLayout(RelativeLayout.LayoutParams lp) {
         if (mImageBounds == null) {
             mImageCompare.setAdjustBounds(true);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -198,40 +189,31 @@
             mImageCompare.setAdjustBounds(false);
             mImageCompare.setBackground(null);
         }
-
-        Bitmap bw = AssetUtils.loadBitmap(BaseApplication.instance, mBWFileName, null);
-        Bitmap color = AssetUtils.loadBitmap(BaseApplication.instance, mColorFileName, null);
-        // If either file cannot be loaded, a gone, transparent frame is returned so nothing
-        // appears on screen; onResume then dismisses and reports the error.
-        if (bw == null || color == null) {
-            FrameLayout frame = new FrameLayout(inflater.getContext());
-            frame.setVisibility(View.GONE);
-            frame.setBackgroundColor(Color.TRANSPARENT);
-            isError = true;
-            return frame;
-        }
-        mImageCompare.setImage1Bitmap(bw);
-        mImageCompare.setImage2Bitmap(color);
-
-        final Size collageSize;
+    }
+
+    private static Size computeCollageSize(Bitmap color) {
         // Portrait and square images are placed side by side (CollageTask lays out two photos so
         // when the first is not wider than tall) and the rest are stacked. For example, 600x800
         // gives 1200x800, and 800x600 gives 800x1200.
         if (color.getHeight() >= color.getWidth()) {
-            collageSize = new Size(color.getWidth() * 2, color.getHeight());
-        } else {
-            collageSize = new Size(color.getWidth(), color.getHeight() * 2);
-        }
-
-        mShareBtn = new ImageView(getActivity());
-        mShareBtn.setId(R.id.share);
-        mShareBtn.setImageResource(R.drawable.share_round_button);
+            return new Size(color.getWidth() * 2, color.getHeight());
+        }
+        return new Size(color.getWidth(), color.getHeight() * 2);
+    }
+
+    /**
+     * Adds the share button at the bottom center of the root and returns it.
+     */
+    private ImageView createShareButton(RelativeLayout root, final Size collageSize) {
+        ImageView shareBtn = new ImageView(getActivity());
+        shareBtn.setId(R.id.share);
+        shareBtn.setImageResource(R.drawable.share_round_button);
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonLayoutParams.bottomMargin = (int) BaseApplication.instance.getResources().getDimension(R.dimen.double_default_margin);
-        root.addView(mShareBtn, buttonLayoutParams);
-        mShareBtn.setOnClickListener(new View.OnClickListener() {
+        root.addView(shareBtn, buttonLayoutParams);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first. The collage of both files, B&W first, is then
@@ -243,12 +225,46 @@
                 new Thread(new CollageTask(requireActivity(), imageFileNames, collageSize, "colorized_by_dordanor.png", new Handler(), requireActivity().getSupportFragmentManager(), SHARE_TAG), "Collage").start();
             }
         });
+        return shareBtn;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.post_colorization_compare, container, false);
+        root.setBackgroundColor(Color.BLACK);
+
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
+        toolbar.setElevation(0);
+
+        mImageCompare = root.findViewById(R.id.image);
+        // The close button exists before the bitmaps load, so onBack can read it even on the error
+        // path.
+        mCloseBtn = createCloseButton();
+        toolbar.setLeftViews(Collections.singletonList(mCloseBtn));
+
+        applyImageLayout((RelativeLayout.LayoutParams) mImageCompare.getLayoutParams());
+
+        Bitmap bw = AssetUtils.loadBitmap(BaseApplication.instance, mBWFileName, null);
+        Bitmap color = AssetUtils.loadBitmap(BaseApplication.instance, mColorFileName, null);
+        // If either file cannot be loaded, a gone, transparent frame is returned so nothing
+        // appears on screen; onResume then dismisses and reports the error.
+        if (bw == null || color == null) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setVisibility(View.GONE);
+            frame.setBackgroundColor(Color.TRANSPARENT);
+            isError = true;
+            return frame;
+        }
+        mImageCompare.setImage1Bitmap(bw);
+        mImageCompare.setImage2Bitmap(color);
+
+        mShareBtn = createShareButton(root, computeCollageSize(color));
 
         // Hidden here and shown again by onStart once the processing view is removed.
         if (isDemoMode) {
-            mImageCompare.setVisibility(View.GONE);
-            mShareBtn.setVisibility(View.GONE);
-            mCloseBtn.setVisibility(View.GONE);
+            setControlsVisibility(View.GONE);
         }
         return root;
     }
@@ -282,9 +298,8 @@
         AppUtils.setSecureFlag(getActivity(), true);
         if (isError) return;
 
-        // The processing view covers the whole root for 2000 ms. It is then removed, the hidden
-        // controls appear, and the same progress animation starts that the non-demo path starts at
-        // once.
+        // The processing view covers the whole root for 2000 ms. It is then removed and the
+        // comparison is revealed the same way the non-demo path reveals it at once.
         if (isDemoMode) {
             // In demo mode, show the processing view for a moment before revealing the comparison
             View v = ColorizeApplication.ColorizePostProcessor.getColorizeProcessingView(true, getActivity());
@@ -293,14 +308,11 @@
                 @Override
                 public void run() {
                     ((ViewGroup) getView()).removeView(v);
-                    mImageCompare.setVisibility(View.VISIBLE);
-                    mShareBtn.setVisibility(View.VISIBLE);
-                    mCloseBtn.setVisibility(View.VISIBLE);
-                    mImageCompare.startProgressAnimation();
+                    revealComparison();
                 }
             }, 2000);
         } else {
-            mImageCompare.startProgressAnimation();
+            revealComparison();
         }
     }
 
@@ -310,4 +322,23 @@
         // Clears the flag set in onStart whenever the dialog stops.
         AppUtils.setSecureFlag(getActivity(), false);
     }
+
+    /**
+     * Shows or hides the comparison together with both buttons, which demo mode keeps hidden until
+     * the reveal.
+     */
+    private void setControlsVisibility(int visibility) {
+        mImageCompare.setVisibility(visibility);
+        mShareBtn.setVisibility(visibility);
+        mCloseBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the comparison and both buttons visible and starts the progress animation. Outside
+     * demo mode they are already visible, so only the animation starts.
+     */
+    private void revealComparison() {
+        setControlsVisibility(View.VISIBLE);
+        mImageCompare.startProgressAnimation();
+    }
 }
